The wallet history list never detects its last page. After the final rows arrive, pulling up keeps requesting further pages and advances the page counter even when they come back empty. Load-more stays switched on for good, and the user never learns that the list has ended. A refresh started while a load-more is still pending can also get that older page appended to the fresh first page. Paging should stop once a short page arrives, with a visible "no more data" line under the rows, and responses must never mix pages from different requests.

Today onRefresh sets pageId to 1 and isLaodAndRefresh to true before calling getListByMe. onLoadmore increments pageId, sets the flag to false and calls the same method. Both callbacks of the request read isLaodAndRefresh only when the response arrives. onNext clears listData when the flag is true, appends the parsed "list" array, and then either builds the adapter or notifies it. Finally it enables load-more whenever listData holds at least 12 rows. onError clears on refresh and decrements pageId on load-more, and it uses a threshold of 5 rows.

Nothing in that path ever asks whether the server has more rows. Take 30 records with pageNum 25. The first page brings 25 rows and load-more turns on. The second pull asks for page 2, gets 5 rows, and listData reaches 30, still at least 12, so load-more stays on. The next pull asks for page 3 and gets nothing. onNext appends nothing but keeps pageId at 3, so the pull after that asks for page 4, then 5, and so on indefinitely. A history of exactly 25 records behaves the same way, starting at page 2. The inflated footer `view` in setUpView shows that a bottom marker was meant to exist, but nothing ever attaches it.

The second weakness is the shared flag. isLaodAndRefresh is an activity field, and the callbacks read it late. Say a load-more for page 3 is in flight and the user pulls down to refresh. The flag flips to true, and the refresh response replaces the list. If the page-3 response lands afterwards, it also sees true, so it clears the fresh page 1 and puts page 3 in its place. If it lands first, it also clears, which is wrong in a different way. progressSubscriber is simply overwritten when the second request starts, so nothing stops the first one from delivering.

I want the end of the list decided from the page size. The request already sends pageSize, so a page that returns fewer than pageNum rows is the last one. That decision goes into a hasMore field. I considered reading a total count from the response instead, but onNext only ever looks at "list", and I would rather not depend on a field the server probably does not guarantee. The cost of the size rule is one extra empty request when the total is an exact multiple of 25. That request still ends the list correctly: with exactly 25 records, page 2 returns 0 rows, hasMore becomes false, and pageId stays at 1.

The page counter should only move when a page actually brings rows. So onLoadmore no longer touches pageId. It requests pageId + 1, and onNext stores that requested page back into the field only when the array is non-empty. The decrement in onError becomes unnecessary. A failed page 3 leaves pageId at 2, and the next pull asks for page 3 again, the same retry behaviour as today but without the bookkeeping in two places. The comment that explains the old step-back has to be rewritten to match.

For the stale-response problem, getListByMe captures isLaodAndRefresh into a final local when the request starts, and both callbacks read that local. It also unsubscribes the previous progressSubscriber before creating the new one. onDestroy already relies on unsubscribe to stop late deliveries, so the same call is the natural tool here. Between the two, a cancelled load-more cannot land, and a request that does land knows what kind it was.

Refresh and load-more overlapping in the other direction also needs a rule. If a pull-up happens while a refresh is still running, appending page 2 to a list that is about to be replaced makes no sense. An isRefreshing field, set in onRefresh and cleared in both callbacks of the refresh request, lets onLoadmore just return in that case. I do not call onFinishFreshAndLoad there, because that would stop the header animation of the running refresh. The refresh's own response calls it anyway and stops both spinners. When hasMore is already false, onLoadmore switches load-more off and finishes the spring view instead of firing a request.

The end-of-list marker is a TextView built in setUpView: "没有更多数据了", centred, in font_gray_dark_color, and 50dp tall like the existing footer. Its layout params are RecyclerView.LayoutParams. I avoid reusing the inflated footer_default view because I do not know what that layout contains, and it may well be a loading indicator. The marker goes into a HeaderAndFooterWrapper from the same adapter library that already provides EmptyWrapper. It is built once in initData around mAdapter. I chose adapter switching over toggling the view's visibility, because a GONE item inside a RecyclerView can still leave a gap.

noData becomes the single place that decides what the RecyclerView shows. An empty list still gets a fresh EmptyWrapper, as before. A non-empty list with no further pages gets the footer wrapper. Otherwise it gets mAdapter. When the chosen adapter is already attached, noData notifies that adapter. This matters because the wrappers probably do not forward notifications from the inner adapter, so calling mAdapter.notifyDataSetChanged() while the footer wrapper is attached would likely leave the screen stale. initData's tail collapses into a call to noData. On the first response the RecyclerView has no adapter, so noData attaches whichever of the three fits.

The duplicated tails of onNext and onError move into finishRequest. It runs the first-in branch and the noData branch, sets load-more to hasMore combined with the row threshold, and calls onFinishFreshAndLoad. The threshold stays a parameter: 12 for success and 5 for errors, exactly as today. I do not want to change when load-more appears for lists that still have pages. The only new condition is that a finished list never offers it.

Some edge cases. The "list" key may be missing, and JSONArray.parseArray then yields null, which today would throw inside addAll. I treat it as an empty page, which also ends the list. A failed refresh still clears listData and leaves hasMore untouched. That is harmless, because the empty list shows the empty-state wrapper and the row threshold keeps load-more off, and the next successful refresh sets hasMore again. A failed load-more keeps hasMore true, so the user can retry the same page. The toast rule, shown only while rows remain, is unchanged.

Two worked examples under the new logic. With 30 records, page 1 returns 25 rows, so hasMore is true and load-more is on because 25 ≥ 12. Page 2 returns 5 rows: pageId becomes 2, hasMore becomes false, load-more turns off and the footer wrapper replaces mAdapter. A further pull, if one slips through, only switches load-more off and finishes the spring view. With 10 records, page 1 returns 10 rows, hasMore is false, and the list is shown with the "no more" line. Today that case also leaves load-more off, but without any marker.

A test should pin down several things. A sequence of a 25-row page and a 5-row page ends with pageId 2, load-more off and the footer wrapper attached. An empty page never advances pageId. A failed load-more requests the same page next time. A load-more response arriving after a refresh has started never changes listData. onLoadmore during a refresh sends nothing. The file header, the onNext note and the initData note each describe the old flag reading or notification path, so each one needs rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet's transaction history as a paged list with pull-to-refresh and pull-up
- * load-more. onRefresh and onLoadmore set the page number and the isLaodAndRefresh flag, then
- * getListByMe requests that page; its callbacks read the flag to either replace or extend
- * listData. The adapter is built once, on the first response whether it succeeds or fails, and
- * later responses only notify it. noData swaps in an empty-state wrapper when the list is empty.
+ * load-more. onRefresh asks for page 1 and onLoadmore for the page after the last one that
+ * returned rows; getListByMe cancels any request still in flight and its callbacks use the
+ * refresh flag captured when the request started, so a late response cannot mix pages. A page
+ * shorter than pageNum marks the end of the list: load-more is switched off and a "no more data"
+ * footer is shown under the rows. The adapter is built once, on the first response whether it
+ * succeeds or fails, and later responses go through noData, which shows the empty-state wrapper,
+ * the footer wrapper or the bare adapter.
  * Each row is rendered from its raw JSON object, with amounts stored in hundredths and shown as
  * decimals.
  */
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +39,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +57,10 @@
     private ProgressSubscriber progressSubscriber;
     private View view;
     private CommonAdapter mAdapter;
+    private boolean hasMore = true;//是否还有下一页（最后一次返回的条数不足pageNum时为false）
+    private boolean isRefreshing = false;//是否正在刷新（刷新中不处理上啦加载）
+    private TextView noMoreView;//没有更多数据底部
+    private HeaderAndFooterWrapper footerWrapper;//带“没有更多”底部的包装
 
     @Override
     protected void setUpContentView() {
@@ -80,6 +90,14 @@
         view = getLayoutInflater().inflate(R.layout.footer_default, null);//初始化底部
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
 
+        // Shown under the rows once a page comes back shorter than pageNum, in place of the
+        // spring view's load-more footer, which is switched off at that point.
+        noMoreView = new TextView(this);//没有更多数据底部
+        noMoreView.setText("没有更多数据了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(getResources().getColor(R.color.font_gray_dark_color));
+        noMoreView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
+
     }
 
     @Override
@@ -92,10 +110,11 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 with size 25 and setting the refresh flag makes the response replace
-        // the list instead of appending to it.
+        // the list instead of appending to it. hasMore is decided again by the response.
         pageId = 1;
         pageNum = 25;
         isLaodAndRefresh = true;
+        isRefreshing = true;
         getListByMe(pageId, pageNum);
     }
 
@@ -104,18 +123,35 @@
      */
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request and the error callback steps it back. A failed
-        // page 3 leaves pageId at 2, so the next pull asks for page 3 again.
-        pageId++;
+        // While a refresh is running the pull is ignored; the refresh's response stops the
+        // load-more footer along with the header when it calls onFinishFreshAndLoad.
+        if (isRefreshing) {
+            return;
+        }
+        // After a short page there is nothing left to ask for.
+        if (!hasMore) {
+            springView.setCanLoadMore(false);
+            springView.onFinishFreshAndLoad();//停止上啦加载
+            return;
+        }
+        // pageId only moves forward when the next page brings rows. A failed page 3 leaves it at
+        // 2, so the next pull asks for page 3 again; an empty page 3 also leaves it at 2 and ends
+        // the list.
         isLaodAndRefresh = false;
-        getListByMe(pageId, pageNum);
+        getListByMe(pageId + 1, pageNum);
     }
 
     /*
       获取钱包明细列表
      */
-    private void getListByMe(int pageId, int pageNum) {
+    private void getListByMe(final int pageId, final int pageNum) {
         Logs.e("------------------------1:" + listData.size());
+        // Each request keeps its own copy of the refresh flag, and the previous request is
+        // cancelled, so a load-more answered after a refresh started cannot touch the new list.
+        final boolean isRefresh = isLaodAndRefresh;
+        if (progressSubscriber != null) {
+            progressSubscriber.unsubscribe();
+        }
         Map parameter = new HashMap();
         parameter.put("pageId", pageId);//第几页
         parameter.put("pageSize", pageNum);//每页多少条
@@ -124,44 +160,42 @@
             @Override
             public void onNext(Object o) {
                 Logs.e("正确：" + o.toString());
-                // The flag set by onRefresh or onLoadmore decides here whether the old rows are
+                // The flag captured when this request started decides whether the old rows are
                 // dropped before the new page is appended.
-                if (isLaodAndRefresh) {//如果是刷新，清除数据
+                if (isRefresh) {//如果是刷新，清除数据
+                    isRefreshing = false;
                     listData.clear();
                 }
 
                 // The response is parsed as JSON and only its "list" array is kept. Each element
-                // stays a fastjson object that convert reads later.
+                // stays a fastjson object that convert reads later. A missing array counts as an
+                // empty page.
                 String data = JSON.parseObject(o.toString()).getString("list");//获取数据
                 JSONArray mData = JSONArray.parseArray(data);
+                if (mData == null) {
+                    mData = new JSONArray();
+                }
                 listData.addAll(mData);
-                //因为要通过走完下面的刷新才知道有没有数据- -所以不可以判断data大小来进行的操作！！
-                if (isFirstIn) {//第一次进入不用刷新添加
-                    isFirstIn = false;
-                    initData(listData);//初始化列表数据
-                } else {
-                    mAdapter.notifyDataSetChanged();//数据更新
-                    noData();
-                }
-                // Load-more appears only once the list holds at least 12 rows. A first page of 10
-                // rows leaves it off, while 25 rows turn it on.
-                if (listData.size() >= 12) {//如果大于等于12条数据
-                    springView.setCanLoadMore(true);//给刷新控件 true 添加上啦加载底部
-                } else {//数据条目小于12
-                    springView.setCanLoadMore(false);//给刷新控件 false 关闭上啦加载底部
-                }
-                springView.onFinishFreshAndLoad();//停止刷新和上啦加载
+                // The page counter only advances to a page that brought rows.
+                if (mData.size() > 0) {
+                    MoneyInfoActivity.this.pageId = pageId;
+                }
+                // A page shorter than pageNum is the last one: 25 rows keep load-more available,
+                // 24 or fewer end the list.
+                hasMore = mData.size() >= pageNum;//返回条数不足一页说明没有下一页
+                // Load-more also needs at least 12 rows in the list. A first page of 10 rows
+                // leaves it off, while 25 rows turn it on.
+                finishRequest(12);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
                 Logs.e("错误：" + message);
-                if (isLaodAndRefresh) {//如果是刷新，清除数据
+                // A failed refresh empties the list; a failed load-more leaves the list, pageId
+                // and hasMore as they were, so the same page is requested next time.
+                if (isRefresh) {//如果是刷新，清除数据
+                    isRefreshing = false;
                     listData.clear();
-                } else {
-                    // A failed load-more rolls the page back so the same page is requested next
-                    // time, while a failed refresh empties the list instead.
-                    MoneyInfoActivity.this.pageId--;
                 }
                 // The error toast appears only while rows are still shown; with an empty list the
                 // empty-state layout is the only feedback.
@@ -169,21 +203,8 @@
                     Toasts.showShort(message);
                 }
 
-                if (isFirstIn) {//第一次进入不用刷新添加
-                    isFirstIn = false;
-                    initData(listData);//初始化列表数据
-                } else {
-                    mAdapter.notifyDataSetChanged();//数据更新
-                    noData();
-                }
-
                 // The error path uses a lower bar of 5 rows for keeping load-more available.
-                if (listData.size() >= 5) {//如果大于等于5条数据
-                    springView.setCanLoadMore(true);//给刷新控件 true 添加上啦加载底部
-                } else {//数据条目小于5
-                    springView.setCanLoadMore(false);//给刷新控件 false 关闭上啦加载底部
-                }
-                springView.onFinishFreshAndLoad();//停止刷新和上啦加载
+                finishRequest(5);
             }
         }, MoneyInfoActivity.this, false);
 
@@ -191,17 +212,46 @@
     }
 
     /**
+     * 请求结束后统一刷新列表和上啦加载状态
+     *
+     * @param minCount 至少多少条数据才打开上啦加载
+     */
+    private void finishRequest(int minCount) {
+        //因为要通过走完下面的刷新才知道有没有数据- -所以不可以判断data大小来进行的操作！！
+        if (isFirstIn) {//第一次进入不用刷新添加
+            isFirstIn = false;
+            initData(listData);//初始化列表数据
+        } else {
+            noData();//数据更新
+        }
+        // Load-more is offered only while more pages exist and the list holds at least minCount
+        // rows; after the last page the footer wrapper shows the end of the list instead.
+        springView.setCanLoadMore(hasMore && listData.size() >= minCount);//给刷新控件添加或关闭上啦加载底部
+        springView.onFinishFreshAndLoad();//停止刷新和上啦加载
+    }
+
+    /**
      * 此方法是暂无数据情况
      */
     private void noData() {
-        // When rows exist it shows mAdapter directly. Otherwise it attaches an EmptyWrapper around mAdapter
-        // showing default_loading_no_data.
+        // An empty list gets an EmptyWrapper around mAdapter showing default_loading_no_data.
+        // Rows with no further page get footerWrapper, which adds the "no more data" line, and
+        // other rows get mAdapter directly. The adapter already attached is notified, since the
+        // wrappers probably do not pass on notifications from mAdapter.
         if (listData.size() == 0) {//没有数据情况下
             EmptyWrapper emptyWrapper = new EmptyWrapper(mAdapter);//包装器添加暂无数据界面
             emptyWrapper.setEmptyView(R.layout.default_loading_no_data);//暂无数据界面文件
             recyclerView.setAdapter(emptyWrapper);//显示暂无数据包装
+        } else if (!hasMore) {//没有下一页，底部显示没有更多数据
+            if (recyclerView.getAdapter() != footerWrapper) {
+                recyclerView.setAdapter(footerWrapper);
+            } else {
+                footerWrapper.notifyDataSetChanged();//数据更新
+            }
         } else if (recyclerView.getAdapter() != mAdapter) {
             recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();//数据更新
         }
     }
 
@@ -211,8 +261,9 @@
      * @param data
      */
     private void initData(ArrayList data) {
-        // The adapter holds the same list object as listData, so clear/addAll followed by
-        // notifyDataSetChanged updates it; noData() puts it back in place of the empty wrapper.
+        // The adapter holds the same list object as listData, so clear/addAll followed by noData()
+        // updates whichever adapter is shown; noData() also switches between mAdapter, the empty
+        // wrapper and the footer wrapper.
         mAdapter = new CommonAdapter<Object>(this, R.layout.item_recycleview_small_money, data) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -273,13 +324,13 @@
                 holder.setText(R.id.item_money_time, DateUtil.timestampSss2DateString(jsonObject.getLongValue("streamTime"), "yyyy/MM/dd HH:mm:ss"));
             }
         };
+        // The footer wrapper is built once around mAdapter; noData() attaches it instead of the
+        // bare adapter once the last page has arrived.
+        footerWrapper = new HeaderAndFooterWrapper(mAdapter);
+        footerWrapper.addFootView(noMoreView);//没有更多数据底部
         // An empty first response goes straight to the empty-state wrapper, so mAdapter itself is
         // only attached once rows arrive.
-        if (data.size() == 0) {//没有数据情况下
-            noData();
-        } else {//有数据情况下
-            recyclerView.setAdapter(mAdapter);//显示
-        }
+        noData();
 
     }
 
